Listing all hotel cities of one country by name always loads every matching row. For a large country this builds a long list of full city objects, even when the screen only shows the first few. Callers should be able to ask for just the first N cities of a named country, in the usual seq order. Existing calls without a limit must keep returning everything.

Today findByCountryName looks up the country by name and then queries hcitys for rows with that country index, ordered by "seq asc". The limit argument of db.query is hard-wired to null. Every matching row is turned into a HotelCity through cursor2Obj and copied into the list. A caller that wants only the top of the list has to load the whole country and then cut it down. For a country with a few hundred cities, that means hundreds of objects built and thrown away.

I want to add a limit parameter and keep the current one-argument method. The one-argument form stays as it is and delegates with limit 0, so existing callers see no difference. The two-argument form does the real work. Inside it, a positive limit becomes the string "0,"+limit and is passed as the query's limit. Zero or a negative value becomes null, which is exactly what the query gets today. I prefer pushing the limit into SQL over trimming the list afterwards. Trimming would still read every row and run cursor2Obj on each, which is the very cost I want to avoid. The ordering stays "seq asc", so a limit always keeps the lowest seq values and never an arbitrary subset.

Two examples, for a country with 300 cities. Today findByCountryName returns all 300. With the new method, findByCountryName(name, 20) passes "0,20" and returns the 20 cities with the smallest seq. findByCountryName(name, 0) passes null and returns all 300, the same as the old call. A negative limit such as -5 also yields null and therefore the full list, rather than a malformed "0,-5" clause.

The early exits keep their meaning regardless of limit. An empty or null name still returns null before any database work. An unknown country still returns an empty list, and DB_FIND_END is still sent only when the country was found. The query keeps distinct set to true, so SQLite applies the limit after removing duplicate rows; with a limit the result is still the first N distinct rows by seq. The per-row country object is still copied from the single lookup, so nothing there depends on the limit. No other method needs to change, and the comment on the existing null/empty behaviour still holds, so it moves with the body into the new method.

A test should pin down several things. Limit 0 gives the same list as the one-argument call. Limit 2 gives exactly the two lowest-seq cities of that country, in order. A limit larger than the country's city count returns every city without error. A negative limit behaves like no limit. The empty-name case should still return null, and an unknown name an empty list, with any limit.

@@ -272,6 +272,15 @@
 	}
 	
 	public List<HotelCity> findByCountryName(String countryName){
+		// Zero means no limit, so every city of the country is returned.
+		return findByCountryName(countryName, 0);
+	}
+	
+	/**
+	 * Returns at most limit cities of the named country in seq order, or all of them when limit
+	 * is zero or negative. Example: limit 10 gives "0,10", the first ten rows.
+	 */
+	public List<HotelCity> findByCountryName(String countryName, int limit){
 		// Null or empty input returns null, while an unknown country returns an empty list.
 		if(TextUtils.isEmpty(countryName))return null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -283,9 +292,11 @@
 				CountryDBDao countryDao = new CountryDBDao(dbHelper);
 				Country c = countryDao.findCountryByName(countryName, db);
 				if(c != null){
+					// A positive limit keeps only the first rows in seq order; otherwise no limit.
+					String limitStr = limit > 0 ? "0,"+limit : null;
 					cursor = db.query(true, "hcitys",
 							null, "country="+c.index, null, null, null, 
-							"seq asc", null);
+							"seq asc", limitStr);
 					while (cursor.moveToNext()) {
 						HotelCity hc = cursor2Obj(cursor);
 						// Every row uses the single lookup already made, so there is no per-row
